The user, dealer, feedback and conversation reports all run inside one long test, so the first failure hides everything after it. The checks are also uneven. Only the comment and dealer reports try an empty reason, the blacklist is read only after a ticked report, and a duplicate stored late can slip through.

Each kind of report should pass or fail on its own. Every kind should show that an empty reason is refused, with the error appearing only then and the dialog staying open. Refused or unticked reports must blacklist nobody, and one send must store exactly one report.

The test I am looking at carries four separate jobs in one method: a private user reported from a public profile, a dealer reached from a car, a feedback entry, and a conversation. They share nothing but the login, except that the feedback entry and the conversation are both reached from the user's own profile. JUnit stops a method at its first failed assertion, so a broken blacklist check for the user means the dealer, the feedback and the conversation are never tried, and the run shows one red name that says little about which screen is at fault.

The second weakness is that the jobs are not held to the same standard. The comment test and the dealer section each send the dialog with nothing typed and check the error and the report count. The private user, the feedback entry and the conversation go straight to a valid reason. A dialog that accepted an empty reason for one of those three would pass today.

Take the conversation as an example. Suppose the dialog accepts an empty reason there and the backend holds 4 reports when it opens. Under the present lines nobody taps send while the field is empty, so the valid message moves the count from 4 to 5 and everything is green. Under the new lines the empty tap comes first, the count after it is 5 where 4 is expected, or the error is simply missing, and the conversation test fails on its own.

So I want the refusal in one helper, refuseEmpty, that any screen can call. The two existing copies already differ slightly: the comment looks for the error inside the dialog, while the dealer looks for it anywhere in the window. Searching inside the dialog is the stricter choice, because an error displayed elsewhere on the screen would not help someone filling in this form, so I take that for all of them.

The helper also pins two things neither copy does. Before the tap the error must be either absent or hidden; otherwise a dialog that always displays the message would satisfy the check. After the tap the dialog must still be shown, because a refusal that closes the form loses the user's place. I keep the count taken before the send and the equality afterwards, so nothing already asserted is weakened. A missing error text also gives a plain failure message now, where calling isShown directly on the lookup result would throw a null pointer exception.

I did consider putting the empty send inside report, since every valid report goes through it. I decide against that because the user test needs to look at the backend between the refusal and the real send. An explicit call also keeps each test readable as a sequence: open the dialog, be refused, then send properly.

The blacklist is that reason. Today the only check is that aoife_g is present after a ticked report. If the name were there from the start, that assertion would hold with a broken checkbox. I tick the box, send the empty reason, and require the name to be absent at that point. Then the valid report goes out and the name must be present. With a working app the two readings are absent and then present; if the box were ignored, the second reading would fail, and if a refused report blacklisted anyway, the first one would.

Ticking before the refusal is deliberate. It shows that the choice survives a refused send, which is what a person correcting the form expects. If the dialog reset the box, the final blacklist check would fail, and I think that is the right outcome to pin down.

The dealer gives the opposite case for free. Its report never touches the box, so corkcars must not be on the blacklist afterwards. That follows from the user case, where a single tap on the box is what turns it on, so it has to start unticked. Both absence checks assume the test backend does not seed those names in the blacklist; that probably holds, but it still has to be checked when the tests are run.

Splitting means the feedback and conversation tests each need the logged-in user's own profile. I put that opening step in ownProfile, with the same id 1 and the same wait for the positive feedback row. It is an instance method, as is the small blacklisted reader, because start and get come from the base class and I only know them to be called from test bodies.

The conversation needs one extra precaution. At present its messages row is tapped after the whole feedback journey, which leaves plenty of time for the profile to finish loading. Standing alone, the test reaches that tap much sooner. I therefore wait until the messages row exists and is shown before tapping it, so the split does not bring in a timing dependency that the long method was hiding.

There is also a gap in report itself. Its comment says that two reports from one send would never meet the wait, but the wait finishes the moment the count equals before + 1. Suppose before is 4 and a double send stores its reports a moment apart. A poll that sees 5 is satisfied, and a sixth report arriving afterwards goes unnoticed.

I keep that wait and read the count again as the last step, once the toast has appeared and the dialog has closed. In the example the present lines can pass at 5, while the new ones compare 5 with 6 and fail. This is not a guarantee against an arbitrarily late duplicate, but it covers the whole stretch in which the screen finishes its work, without a fixed sleep. The comment on the wait has to change too, since it claims more than the wait delivers.

The stored forms stay as they are: user 3, user 2, feedback 701 and conversation 501, each followed by its message. Feedback still asserts that blacklisting is not offered. The cost is three more logins, which I accept for four results that can be read separately. The opening comment also needs to mention the refusal step and the second count, so that it still describes how a report test runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric to report a comment, a user, a feedback entry and a
  * conversation, and to share a profile, checking each result against the reports the backend holds
- * and the toasts shown. Each test logs in or starts MainActivity, walks to a screen, opens its
- * report dialog and hands the dialog to report. That helper types a reason, sends it, and waits
- * for exactly one more stored report, its "type itemId message" form, the thanks toast and the
- * dialog closing. Moves between activities go through next, which takes the intent an activity
+ * and the toasts shown. Each kind of report has a test of its own, which logs in, walks to a
+ * screen and opens its report dialog. The dialog goes to refuseEmpty first, which sends it without
+ * a reason and expects the error, no stored report and a dialog that stays open. It then goes to
+ * report, which types a reason, sends it, and waits for one more stored report, its "type itemId
+ * message" form, the thanks toast and the dialog closing, and last checks that no second report
+ * followed. Moves between activities go through next, which takes the intent an activity
  * recorded as started; the test then starts the target itself. Rows in lists are reached through
  * scrollTo, which scrolls each RecyclerView position by position and lays the window out at 1080
  * by 1920 after each step so the row is bound.
@@ -57,17 +59,7 @@
         // The failure message lists every text in the dialog, so a wrong title shows what the
         // dialog did say.
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Report comment"));
-        // The count is taken before the empty send, so an equal count afterwards proves the empty
-        // reason stored nothing.
-        int before = reports().size();
-        // The send button is tapped with the reason still empty; report taps the same button after
-        // typing.
-        tap(dialog.findViewById(R.id.button_action_two));
-        // The screen is laid out again so the error text the tap revealed is in place before it is
-        // looked up.
-        layOut(ad);
-        assertTrue("no error shown", findText(dialog, "Please say why you are reporting this.").isShown());
-        assertEquals(before, reports().size());
+        refuseEmpty(ad);
 
         // The stored form is the report's type, the comment's item id and the message, joined by
         // single spaces as lastReport builds it.
@@ -75,12 +67,11 @@
     }
 
     /**
-     * A user from their public profile, feedback from its row on one's own feedback list, and a conversation
-     * from its screen: each report dialog stores its report and shows the stand-in's thanks; a dealer, reached from its
-     * car, is reported from its profile after an empty reason is refused.
-     */
-    @Test
-    public void reportingAUserFeedbackAndAConversationFromTheirScreens() throws Exception {
+     * A user is reported from their public profile with the blacklist box ticked: the refused empty
+     * reason blacklists nobody, the real report is stored and puts the user on the blacklist.
+     */
+    @Test
+    public void reportingAUserFromTheirPublicProfile() throws Exception {
         MainActivity main = logIn("sean@example.com", "password1");
         AdvertsPublicProfileActivity aoife = start(AdvertsPublicProfileActivity.class, AdvertsPublicProfileActivity.getIntent(main, 3L));
         // Each poll lays the profile out again; the null check comes first so isShown is never
@@ -89,18 +80,27 @@
                 && findText(decor(aoife), "Report user").isShown()));
         tap(aoife.findViewById(R.id.profile_report_user));
         // The blacklist box is looked up in the newest report dialog; a user report offers it,
-        // unlike the feedback report below.
+        // unlike a feedback report.
         View blacklist = reportDialog(aoife).findViewById(R.id.check_blacklist_user);
         assertTrue("no blacklist option", blacklist.isShown());
         // Ticking the box before sending is what puts the reported user on the logged-in user's
         // blacklist, checked on the backend below.
         tap(blacklist);
+        // The box is ticked before the empty send, so the tick has to survive the refusal for the
+        // last check to hold, and the refusal itself must not blacklist anyone.
+        refuseEmpty(aoife);
+        assertFalse("blacklisted without a report", blacklisted(main, "aoife_g"));
         report(aoife, "Asks for deposits before viewings.", "user 3 Asks for deposits before viewings.");
-        // The blacklist is read back from the backend, so this checks what the server stored, not
-        // what the screen shows.
-        assertTrue("not blacklisted", get(main, "new/blacklist").contains("aoife_g"));
-
-        // a dealer, from its car's View profile: an empty reason is refused, then the report is stored
+        assertTrue("not blacklisted", blacklisted(main, "aoife_g"));
+    }
+
+    /**
+     * A dealer is reported from the profile its car leads to; with the blacklist box left alone the
+     * report is stored and the dealer stays off the blacklist.
+     */
+    @Test
+    public void reportingADealerReachedFromItsCar() throws Exception {
+        MainActivity main = logIn("sean@example.com", "password1");
         AdDetailsActivity car = open(main, "2019 BMW 3 Series 2.0");
         tap(car.findViewById(R.id.button_profile));
         // next also asserts that the profile button started the public profile screen before that
@@ -108,19 +108,21 @@
         AdvertsPublicProfileActivity dealer = start(AdvertsPublicProfileActivity.class, next(car, AdvertsPublicProfileActivity.class));
         assertTrue("dealer not shown", waitUntil(() -> texts(decor(layOut(dealer))).contains("corkcars")));
         tap(dealer.findViewById(R.id.text_report));
-        int before = reports().size();
-        // As with the comment, an empty reason must leave the report count unchanged and show the
-        // error.
-        tap(reportDialog(dealer).findViewById(R.id.button_action_two));
-        assertTrue("no error shown", findText(decor(layOut(dealer)), "Please say why you are reporting this.").isShown());
-        assertEquals(before, reports().size());
+        refuseEmpty(dealer);
         // The user id in the stored form is 2, the same id the sharing test opens directly.
         report(dealer, "Sells cars with clocked mileage.", "user 2 Sells cars with clocked mileage.");
-
-        // The logged-in user's own profile is opened by id 1 to reach the feedback list and the
-        // messages.
-        AdvertsPrivateProfileActivity profile = start(AdvertsPrivateProfileActivity.class, AdvertsPrivateProfileActivity.getIntent(main, 1L));
-        assertTrue("no positive row", waitUntil(() -> layOut(profile).findViewById(R.id.profile_positive_feedback) != null));
+        // The box was never ticked, so a report alone must not blacklist.
+        assertFalse("blacklisted without asking", blacklisted(main, "corkcars"));
+    }
+
+    /**
+     * Feedback is reported from the menu of its row on one's own feedback list; the dialog offers no
+     * blacklisting, refuses an empty reason and stores a real one.
+     */
+    @Test
+    public void reportingFeedbackFromItsRow() throws Exception {
+        MainActivity main = logIn("sean@example.com", "password1");
+        AdvertsPrivateProfileActivity profile = ownProfile(main);
         tap(profile.findViewById(R.id.profile_positive_feedback));
         AdvertsBrowseFeedbackActivity browse = start(AdvertsBrowseFeedbackActivity.class, next(profile, AdvertsBrowseFeedbackActivity.class));
         assertTrue("feedback not listed", waitUntil(() -> texts(decor(layOut(browse))).contains("Great seller, car exactly as described.")));
@@ -135,11 +137,23 @@
         pickFromPopup("Report feedback");
         // Reporting feedback hides the blacklist box, which report dialogs for users show.
         assertFalse("blacklisting offered for feedback", reportDialog(browse).findViewById(R.id.check_blacklist_user).isShown());
+        refuseEmpty(browse);
         report(browse, "Left for a car I never sold them.", "feedback 701 Left for a car I never sold them.");
-
-        // The private profile activity is still running behind the feedback list, so its messages
-        // row can be tapped directly after a fresh layout.
-        tap(layOut(profile).findViewById(R.id.profile_private_messages));
+    }
+
+    /**
+     * A conversation is reported from its screen's menu, reached through the messages of one's own
+     * profile; an empty reason is refused, a real one stored.
+     */
+    @Test
+    public void reportingAConversationFromItsMenu() throws Exception {
+        MainActivity main = logIn("sean@example.com", "password1");
+        AdvertsPrivateProfileActivity profile = ownProfile(main);
+        // ownProfile waits for the feedback row only, so the messages row gets a wait of its own
+        // before it is tapped.
+        assertTrue("no messages row", waitUntil(() -> layOut(profile).findViewById(R.id.profile_private_messages) != null
+                && profile.findViewById(R.id.profile_private_messages).isShown()));
+        tap(profile.findViewById(R.id.profile_private_messages));
         ConversationsActivity conversations = start(ConversationsActivity.class, next(profile, ConversationsActivity.class));
         assertTrue("no conversation listed", waitUntil(() -> texts(decor(layOut(conversations))).contains("2010 Toyota Yaris 1.0")));
         // scrollTo returns the whole row; the tap goes to its holder view, which takes the click.
@@ -148,6 +162,7 @@
         // The menu item is clicked on the conversations activity itself, so the report dialog it
         // opens lives in that activity, where report looks for it.
         shadowOf(conversations).clickMenuItem(19);
+        refuseEmpty(conversations);
         report(conversations, "Rude messages after the sale.", "conversation 501 Rude messages after the sale.");
     }
 
@@ -173,6 +188,45 @@
 
     // ---- helpers ----
 
+    /** Opens the logged-in user's own profile, by id 1, and waits until its feedback row is there. */
+    private AdvertsPrivateProfileActivity ownProfile(MainActivity main) throws Exception {
+        AdvertsPrivateProfileActivity profile = start(AdvertsPrivateProfileActivity.class, AdvertsPrivateProfileActivity.getIntent(main, 1L));
+        assertTrue("no positive row", waitUntil(() -> layOut(profile).findViewById(R.id.profile_positive_feedback) != null));
+        return profile;
+    }
+
+    /**
+     * Tells whether the logged-in user's blacklist names this user; it is read back from the
+     * backend, so this is what the server stored, not what the screen shows.
+     */
+    private boolean blacklisted(MainActivity main, String name) throws Exception {
+        return get(main, "new/blacklist").contains(name);
+    }
+
+    /**
+     * Sends the shown report dialog with the reason still empty and checks the refusal: the error
+     * appears, nothing is stored, and the dialog stays open for report to fill in.
+     */
+    private static void refuseEmpty(Activity activity) throws Exception {
+        ReportDialog dialog = reportDialog(activity);
+        String refusal = "Please say why you are reporting this.";
+        // The error must not be showing yet, so finding it afterwards proves the empty send
+        // brought it up.
+        TextView early = findText(dialog, refusal);
+        assertTrue("error shown before sending", early == null || !early.isShown());
+        // The count is taken before the empty send, so an equal count afterwards proves the empty
+        // reason stored nothing.
+        int before = reports().size();
+        tap(dialog.findViewById(R.id.button_action_two));
+        // The screen is laid out again so the error text the tap revealed is in place before it is
+        // looked up.
+        layOut(activity);
+        TextView error = findText(dialog, refusal);
+        assertTrue("no error shown", error != null && error.isShown());
+        assertEquals("empty report stored", before, reports().size());
+        assertTrue("dialog closed on an empty reason", dialog.isShown());
+    }
+
     /** Fills the shown report dialog in and sends it; the stand-in holds the report, the screen thanks. */
     private static void report(Activity activity, String text, String stored) throws Exception {
         // The dialog is looked up first, which asserts it is shown before anything is typed.
@@ -185,8 +239,8 @@
         // has no size.
         type(dialog.findViewById(R.id.input_report_comment), text);
         tap(dialog.findViewById(R.id.button_action_two));
-        // Exactly one more report is required; two stored reports from one send would never meet
-        // this wait.
+        // The wait ends as soon as one more report is stored; the count is read again at the end
+        // to catch a second one that follows from the same send.
         assertTrue("not stored", waitUntil(() -> reports().size() == before + 1));
         // The newest report must carry the expected type, item id and message.
         assertEquals(stored, lastReport());
@@ -196,6 +250,9 @@
                 && "Thank you, we will look into this report.".equals(ShadowToast.getTextOfLatestToast())));
         // A successful send must close the dialog.
         assertFalse("dialog still shown", dialog.isShown());
+        // By now the screen has finished with the send, so a duplicate stored after the wait above
+        // shows up here.
+        assertEquals("stored more than once", before + 1, reports().size());
     }
 
     /**
